The promotional item grid always lays its loaded items out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes far wider than it is on an upright phone, so few products fit on the screen and the space is wasted. The grid should show more columns when the window is wide enough for them, and follow the width when it changes. Ordinary portrait phones must keep exactly three columns, with the same gaps and side padding. A restored scroll position should still open at the item that was left.

The grid passes a literal `columns = 3` to `VGridListView`, together with `Modifier.fillMaxWidth()`, a 16 dp horizontal gap and 8 dp of padding on each side. The number of columns is therefore constant while the width is not, and all extra width goes into the cells. Nothing at this call reads the window size, so the layout cannot react to a larger one.

The arithmetic shows how much the cells stretch. In a 360 dp window the paddings take 16 dp and the two gaps take 32 dp, which leaves 312 dp, or 104 dp per cell. In an 800 dp window the same three columns get 752 dp, or about 251 dp per cell. A cell more than twice as wide shows the same single item, so the user has to scroll further for the same number of products.

I want the count to come from a minimum cell width, with three as the floor. For n columns the grid needs n cells and n - 1 gaps between the side paddings. If I add one gap to the inner width, each column costs exactly one cell plus one gap, and a single division gives the count. With a minimum cell of 144 dp, a column costs 160 dp. At 360 dp the division gives 2.25, which truncates to 2 and is raised to 3, so that window looks as it does now. At 800 dp it gives 5, and each cell is then exactly 144 dp wide.

The minimum of 144 dp is a design choice, and I pick it mainly for where the fourth column starts. The division reaches 4 only at 640 dp, so a 639 dp window still gets three columns. Portrait phones are narrower than that and are unaffected. Cells on those phones are already narrower than 144 dp, which is why the floor is needed: without it a 360 dp window would drop to two columns.

For the width I read `LocalConfiguration.current.screenWidthDp`. It follows the window in split screen, and reading it in composition means a configuration change recomposes the grid with a new count. Measuring with a wrapper such as `BoxWithConstraints` would be more exact, but the grid carries the `item_merch_grid` layout id itself, and a wrapper would have to take over that id and its sizing. A column parameter on the screen would only push the same calculation onto every caller. The cost of my choice is the assumption that the screen spans the window. If it is ever hosted in a narrower pane, the count would be too high, so that still has to be checked for any such host.

Scroll restoration needs some thought, because the saved state can come from a different column count. `initialFirstVisibleItemIndex` counts items, not rows, so it remains meaningful. Index 6 is in the third row with three columns and in the second row with five, and the grid starts at the row that holds the item. The pixel offset is applied to that row as before. The comment beside this code gives the third row as its example without naming a column count, so it has to say that the example is for three columns.

The gap and the side padding now matter both to the layout and to the calculation. I give each a single named value used in both places, since a later spacing tweak at the call alone would make the count wrong without any error. The vertical spacing stays at 0 dp, and the item lambda still receives the item and its `index`, so the order of items does not depend on the column count.

A test should pin the count at the boundaries: three columns for 360 dp and 639 dp, four for 640 dp, five for 800 dp. A width of 0 should also give three, because the floor covers an undefined configuration width. On the UI side, I would restore index 6 in a five-column window and assert that this item is in the top row.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -154,7 +156,9 @@
         derivedStateOf { uiState.lazyGridState.firstVisibleItemScrollOffset }
     }
     // The initial values apply only when this state is first created, so a restored screen reopens
-    // where it was left, e.g. index 6 with offset 40 px starts at the third row shifted up 40 px.
+    // where it was left, e.g. index 6 with offset 40 px starts at the third row of a three-column
+    // grid, shifted up 40 px. The index counts items, not rows, so if the column count has changed
+    // since, the grid starts at whichever row now holds that item.
     val gridState = rememberLazyGridState(
         initialFirstVisibleItemIndex = firstVisibleIndex.value,
         initialFirstVisibleItemScrollOffset = firstVisibleOffset.value
@@ -167,19 +171,23 @@
         }
     }
 
-    // Three columns with 16 dp gaps and 8 dp side padding; items come back untyped, so each is
-    // cast to ItemMerchSwimlaneItemDTO.
+    // The grid spans the window, so the window width decides how many columns fit. Reading it from
+    // the configuration recomposes the grid when the window is resized or rotated.
+    val columns = gridColumnCount(LocalConfiguration.current.screenWidthDp.dp)
+
+    // At least three columns with 16 dp gaps and 8 dp side padding; items come back untyped, so
+    // each is cast to ItemMerchSwimlaneItemDTO.
     VGridListView(
         modifier = Modifier
             .fillMaxWidth()
             .layoutId("item_merch_grid")
             .padding(top = 8.dp),
         items = items,
-        columns = 3,
+        columns = columns,
         listState = gridState,
         verticalArrangement = Arrangement.spacedBy(0.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        contentPadding = PaddingValues(start = 8.dp, end = 8.dp)
+        horizontalArrangement = Arrangement.spacedBy(GridItemSpacing),
+        contentPadding = PaddingValues(start = GridSidePadding, end = GridSidePadding)
     ) { anyItem, index ->
         val item = anyItem as ItemMerchSwimlaneItemDTO
 
@@ -244,6 +252,25 @@
     }
 }
 
+/* ---------------- Grid metrics ---------------- */
+
+private const val MIN_GRID_COLUMNS = 3
+
+private val GridItemSpacing = 16.dp
+private val GridSidePadding = 8.dp
+
+// A column beyond the minimum is added only if every cell can still be at least this wide.
+private val GridMinCellWidth = 144.dp
+
+// n columns need n cells and n - 1 gaps between the side paddings. Adding one gap to the inner
+// width makes each column cost one cell plus one gap, e.g. 800 dp fits five columns, while
+// anything below 640 dp stays at the minimum of three.
+private fun gridColumnCount(gridWidth: Dp): Int {
+    val innerWidth = gridWidth - GridSidePadding * 2
+    val fittingColumns = (innerWidth + GridItemSpacing) / (GridMinCellWidth + GridItemSpacing)
+    return fittingColumns.toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+}
+
 /* ---------------- Constraints ---------------- */
 
 private fun constraintSet() = ConstraintSet {
